Some WeChat Pay failures reach no listener. If the SDK refuses to send the pay request, or the storage permission request fails with an error, nothing is posted on the bus, and an error may crash the app. Callers then wait forever. Every failure should arrive as a result event.

The class promises that no failure path throws and that every failure posts a `WechatPayEvent`. Two paths break that promise. First, `requestStoragePermission` subscribes with only a success consumer. If the permission observable emits an error, RxJava has nowhere to deliver it. It probably goes to the global error handler as an `OnErrorNotImplementedException`, which usually crashes the app, and no event is posted. Second, at the end of `sendPayRequest` the code calls `msgApi.sendReq(req)` and ignores the boolean it returns. The SDK reports a rejected request through that return value, not by throwing, so the `catch` block never runs and listeners get nothing.

For the subscription, I pass a second consumer and keep the first one as it is. It posts `INIT_PAY_FAILURE`, the same result the `catch` block in `sendPayRequest` uses for setup errors. I am not adding a new result type, because callers already handle the existing ones. For the send, I check only the return value of `sendReq`. `registerApp` also returns a boolean, but treating a false from it as failure could post `INIT_PAY_FAILURE` while WeChat still opens. Checking only the send result keeps the event honest. The call order and all other outcomes stay exactly as they are.

Edge cases: a successful send still posts nothing, because the real payment result probably arrives later from the WeChat callback. The `APP_NO_FOUND` early return and the `msgApi == null` branch are unchanged. The comment above the register and send calls needs one more sentence to say that a refused send is reported. A test should mock `IWXAPI` so that `sendReq` returns false and assert that exactly one `INIT_PAY_FAILURE` event is posted. A second test should make the permission observable error and assert the same event, with no crash.

Example: permission is granted and the map holds `appid` for a supported client but has no `prepayid`. The SDK probably rejects the incomplete request, so `sendReq` returns false. Today no event is posted at all. After the fix, listeners get `INIT_PAY_FAILURE`. If the permission request itself errors, today the error escapes the subscription. After the fix, it becomes the same `INIT_PAY_FAILURE` event.

@@ -35,7 +35,13 @@
         // The permission answer arrives asynchronously and the subscription is not kept, hence the
         // suppressed CheckResult warning.
         permissionRequester.request("android.permission.WRITE_EXTERNAL_STORAGE")
-                .subscribe(this::onStoragePermissionResult);
+                .subscribe(this::onStoragePermissionResult, this::onStoragePermissionError);
+    }
+
+    private void onStoragePermissionError(Throwable throwable) {
+        // Without this handler a failed permission request would escape the subscription and
+        // listeners would never hear back; report it like any other setup error.
+        EventBus.postEvent(new WechatPayEvent(WechatPayResult.INIT_PAY_FAILURE));
     }
 
     private void onStoragePermissionResult(Boolean granted) throws Exception {
@@ -90,9 +96,13 @@
                 EventBus.postEvent(new WechatPayEvent(WechatPayResult.INIT_PAY_FAILURE));
             } else {
                 // The app is registered with the same appId copied into the request before the
-                // request is sent.
+                // request is sent. sendReq reports a refused request through its return value
+                // instead of throwing, so that case is reported as INIT_PAY_FAILURE.
                 msgApi.registerApp(req.appId);
-                msgApi.sendReq(req);
+                boolean isSent = msgApi.sendReq(req);
+                if (!isSent) {
+                    EventBus.postEvent(new WechatPayEvent(WechatPayResult.INIT_PAY_FAILURE));
+                }
             }
         } catch (Exception e) {
             // Any exception from reading the map or calling the SDK is logged and reported as
